When the JSON object for the member rules carries an explicit null for a key, the rules object ends up holding the four-letter word "null" as if it were real text. The member rules page, which shows preMoneyRule as HTML, then displays that word to the user. A JSON null should count as no value: the matching getter should return null, regScore included, and preMoneyRule should come back as an empty string so the page is simply blank. A missing mandatory key must still fail with JSONException, a missing regScore must still give null, and ordinary values must come through unchanged.

createFromJSON fills one field per key. Eighteen of the nineteen keys go through getString, and regScore goes through optString with a null default. The comments describe only two situations, a key that is there and a key that is absent. There is a third: the key is present and its value is a JSON null. Nothing in the present code treats that case separately.

The cause sits in how the Android version of org.json represents a JSON null. The parser does not store a Java null; it stores the sentinel JSONObject.NULL. getString finds an object under the key, sees that it is not a String, and converts it with String.valueOf, which yields the text "null". No exception is thrown, so the bad value slips past the one safeguard this method has. optString performs the same conversion, so its null default helps only when regScore is absent and not when it is explicitly null.

The effect is most visible for preMoneyRule. Two fragments build this object and hand getPreMoneyRule straight to a WebView through loadDataWithBaseURL as text/html. If the rule text has not been filled in and arrives as a JSON null, the member sees a page whose whole content is the word null. The other fields suffer more quietly: a consumer that tests giveMoney or signScore against null is told there is a value when there is none.

Take an otherwise complete object with "preMoneyRule": null and "giveScore": null. Under the present lines getPreMoneyRule returns "null" and getGiveScore returns "null", both four-character strings. Under the new lines getPreMoneyRule returns an empty string and getGiveScore returns a Java null. If the same object instead has "giveScore": "10", both the old and the new code return "10", because a non-null value still goes through getString exactly as it does now.

The second example is regScore. With "regScore": null the present optString call gives "null", while leaving the key out gives a Java null, so two ways of saying the same thing produce different results. isNull returns true for both an absent key and the sentinel, so one check in front of optString makes them agree. A real value such as "5" fails the isNull check and is read by optString as before.

For the mandatory keys I cannot use isNull alone, precisely because it is also true for an absent key. Relying on it would silently turn a missing sequence into a null field, when the method promises a JSONException there. So the condition has to be that the key exists and is null. When the key does not exist, the code falls through to getString, which throws exactly as it does today. That keeps the failure and its message in the library's hands, and the caller still never receives a half-filled object.

One tempting alternative is to switch every key to optString, following the pattern already used for regScore. It would be wrong twice over: it would drop the mandatory-key check, and it would still turn the sentinel into the word null. Another is to compare the resulting string with "null" afterwards. That confuses a JSON null with a rule whose text really is that word, and it only treats the symptom after the information has been lost. Asking the JSONObject before conversion is the only point where the two can be told apart.

Since the same decision applies to all eighteen mandatory keys, I want it in one private helper and not repeated beside each setter. regScore stays outside it, because its rule for absence is different and folding it in would need a flag that exactly one call uses. Keeping that difference visible at the regScore line, with its comment adjusted to cover both situations, is clearer.

preMoneyRule deserves its own answer. Returning null would be consistent with the other fields, but its value goes directly into a WebView as page data, and I would rather not depend on how each platform version treats null data. An empty string is a valid document and shows a blank page. I apply that replacement in the factory, not in the getter, so that an instance filled through setPreMoneyRule still returns precisely what was set. The getter gets a short comment saying what a caller can expect.

This does change what callers can observe: a getter that used to return the word null can now return a Java null. For the two fragments the relevant getter is getPreMoneyRule, and that one stays non-null after createFromJSON. Any other reader of the remaining getters probably copes better with null than with a misleading word, but a call such as equals on the returned value is worth checking for. The comments at the top of the class and on the factory need to mention the null case too, since they currently speak only of absence.

Several edges remain as they are. A null JSONObject still fails with NullPointerException at the first lookup, because has is called on it before anything else. A JSON string that literally contains the letters null is a String and not the sentinel, so it passes through untouched. An empty string also stays an empty string, and numbers are still converted to text by getString. Nothing here begins to parse or validate the amounts.

A test should start from a complete object and vary one key at a time. It should pin that JSONObject.NULL under giveScore gives a null getter, that the same under preMoneyRule gives an empty string, and that regScore gives null both when absent and when explicitly null. It should also pin that removing sequence still throws JSONException, since that is the behaviour a careless version of this fix would lose. A final case with the quoted string "null" confirms that real text is not swallowed. These need Android's org.json implementation, because other implementations treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Holds the member points and money rule settings, built from a JSON object received from
  * elsewhere. createFromJSON reads each key with getString, which throws JSONException when the key
  * is absent. The exception escapes before the return, so the caller never sees a half-filled
- * instance. The one exception is regScore, read with optString, which falls back to null. Every
+ * instance. The one exception is regScore, read with optString, which falls back to null. A key
+ * that holds a JSON null has no value: its field stays null, or empty for preMoneyRule. Every
  * rule value is kept as a string, and no numeric parsing or cross-checking happens here.
  */
 package cn.tormerio.base.vo;
@@ -29,6 +30,9 @@
 	 private String modifyName;
 	 private String modifyTime;
 	 private String preMoneyRule;
+	 /**
+	  * Null when the JSON object has no regScore key or holds a JSON null under it.
+	  */
 	 private String regScore;
 	 private String scoreRule;
 	 private String sequence;
@@ -42,30 +46,36 @@
       * regScore is mandatory. For example, an object lacking sequence throws at that lookup, and
       * no rules object is produced. A null object fails with NullPointerException on the first
       * lookup.
+      *
+      * A mandatory key must be present but may hold a JSON null, which counts as no value: the
+      * matching field stays null. Only preMoneyRule becomes an empty string in that case, because
+      * it is shown as an HTML page.
       */
      public static CarMemberRules createFromJSON(JSONObject object) throws JSONException {
 	 		CarMemberRules carMemberRules = new CarMemberRules();
-	 		carMemberRules.setAppid(object.getString("appId"));
-	 		carMemberRules.setConvertMoney(object.getString("convertMoney"));
-	 		carMemberRules.setConvertScore(object.getString("convertScore"));
-	 		carMemberRules.setCreateDate(object.getString("createDate"));
-	  		carMemberRules.setCreateName(object.getString("createName"));
-	 		carMemberRules.setEnable(object.getString("enable"));
-	 		carMemberRules.setGiveMoney(object.getString("giveMoney"));
-	 		carMemberRules.setGiveScore(object.getString("giveScore"));
-	 		carMemberRules.setId(object.getString("id"));
-	 		carMemberRules.setInviteScore(object.getString("inviteScore"));
-	 		carMemberRules.setModifyName(object.getString("modifyName"));
-	 		carMemberRules.setModifyTime(object.getString("modifyTime"));
-	 		carMemberRules.setPreMoneyRule(object.getString("preMoneyRule"));  
-	 		// Optional key: when regScore is absent, optString returns the given null default. The
-	 		// field then stays null instead of causing an exception.
-	 		carMemberRules.setRegScore(object.optString("regScore", null));
-	 		carMemberRules.setScoreRule(object.getString("scoreRule"));
-	 		carMemberRules.setSequence(object.getString("sequence"));
-	 		carMemberRules.setSignScore(object.getString("signScore"));
-	 		carMemberRules.setSpecialOffer(object.getString("specialOffer"));
-	 		carMemberRules.setVersion(object.getString("version")); 
+	 		carMemberRules.setAppid(readText(object, "appId"));
+	 		carMemberRules.setConvertMoney(readText(object, "convertMoney"));
+	 		carMemberRules.setConvertScore(readText(object, "convertScore"));
+	 		carMemberRules.setCreateDate(readText(object, "createDate"));
+	 		carMemberRules.setCreateName(readText(object, "createName"));
+	 		carMemberRules.setEnable(readText(object, "enable"));
+	 		carMemberRules.setGiveMoney(readText(object, "giveMoney"));
+	 		carMemberRules.setGiveScore(readText(object, "giveScore"));
+	 		carMemberRules.setId(readText(object, "id"));
+	 		carMemberRules.setInviteScore(readText(object, "inviteScore"));
+	 		carMemberRules.setModifyName(readText(object, "modifyName"));
+	 		carMemberRules.setModifyTime(readText(object, "modifyTime"));
+	 		// A rule page without text is shown blank, so it is never handed out as null.
+	 		String preMoneyRule = readText(object, "preMoneyRule");
+	 		carMemberRules.setPreMoneyRule(preMoneyRule == null ? "" : preMoneyRule);
+	 		// Optional key: isNull is true for an absent regScore and for a JSON null. Either way
+	 		// the field stays null instead of causing an exception or holding the text "null".
+	 		carMemberRules.setRegScore(object.isNull("regScore") ? null : object.optString("regScore", null));
+	 		carMemberRules.setScoreRule(readText(object, "scoreRule"));
+	 		carMemberRules.setSequence(readText(object, "sequence"));
+	 		carMemberRules.setSignScore(readText(object, "signScore"));
+	 		carMemberRules.setSpecialOffer(readText(object, "specialOffer"));
+	 		carMemberRules.setVersion(readText(object, "version"));
 	 		return carMemberRules;
 	 	}
 
@@ -105,6 +115,10 @@
 	public String getModifyTime() {
 		return modifyTime;
 	}
+	/**
+	 * Returns the rule text as HTML. After createFromJSON it is never null: a JSON null gives an
+	 * empty string.
+	 */
 	public String getPreMoneyRule() {
 		return preMoneyRule;
 	}
@@ -183,6 +197,18 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Reads a mandatory key. An absent key throws JSONException, while a JSON null gives null.
+	 */
+	private static String readText(JSONObject object, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null". isNull alone is not enough here,
+		// since it is also true for an absent key, which has to reach getString and throw.
+		if (object.has(key) && object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
 
 
 
